The regularity rally configuration screen builds the same one-button error dialog in four places: refusing the switch to split mode, the split order check, the stage duration check and the twenty-child limit. Each copy repeats about ten lines, and only the title and message differ. The synchronize handler also repeats, in both of its branches, the work of counting a packet and asking the Bluetooth service to write it. Keeping these copies in step is error-prone. The screen should share this logic so each place states only what differs. The dialogs, packet counts and write requests must behave exactly as today.

Today three handlers in this fragment build four copies of one dialog between them. The type switch listener builds it when split mode is refused. The synchronize listener builds it twice, once for splits that go backwards and once for stages of zero length. The add button builds it when twenty children are already present. Each copy creates a SimpleDialogFragment from a title resource and a message resource, attaches an OK button whose listener calls dismiss on the same dialog, and shows it through the activity's support fragment manager with a null tag. Only the two resource ids change between copies.

A private method that takes the title and message ids and does those three steps fits this well. It lives in the fragment because it needs getString, getActivity and the fragment's own lifecycle, and every current caller is already a listener inside the fragment. SimpleDialogFragment.newInstance with two int resources is already called that way in all four copies, so the shared version calls nothing new.

The reset dialog stays as it is. It also uses SimpleDialogFragment, but it builds the instance from two strings, chooses them by mode, and has a cancel button next to an OK button whose action clears the rally. Forcing it into the same helper would need extra parameters that fit only that one caller, so it would add complexity rather than remove it.

The control flow around each dialog must not change. In the type switch listener the dialog is followed by typeSegmentedGroup.check back to stages and a return. In both synchronize checks it is followed by a return, and in the add handler it is the whole if branch. The single call replaces only the dialog lines, so the statements after it still run in the same order. The show call only queues the fragment transaction, and it did that before too.

The second duplication is in the synchronize handler. The loop over children increments nbPacketSent, builds the packet data, then assigns isWriting from requestCommand with a CommandWrite on FENRIRO_REGRALLY_CONFIG. The empty-rally branch does the same with a pre-increment and a 20-byte array filled with 0xFF. I want one private method that takes the packet bytes, counts the packet and returns what requestCommand returns. Both branches then keep only what differs between them, which is how the bytes are made.

Moving the increment after the call to ServiceWriter.getDataForRegRallyConfigurationCommand changes nothing visible. That call takes the rally and two indexes and does not touch nbPacketSent, and the counter is read only in the broadcast receiver, on the main thread, after the click handler has returned. For the same reason, the difference between the post-increment in the loop and the pre-increment in the else branch never mattered.

One existing quirk stays exactly as it is: in the loop, isWriting is overwritten on every iteration, so only the last request's result decides whether the animation starts or the connection error path runs. I could collect the results with a logical and, but that would change when the error message appears and when the connection is restarted, which this refactoring should not do. The call sites still assign isWriting from the method's return value in the same positions, so the same value results. The failure branch below, which resets nbPacketSent to zero, still sees the counter the helper raised, as it saw the one raised inline.

Two worked examples show the behaviour is the same. Take a rally in split mode with children of 10000 ms and 8000 ms. The order check stops at i = 1 and today builds the dialog with regrally_set_splits_error_title and regrally_set_splits_error_message, then returns. Afterwards the helper is called with the same two ids and the same return follows, so nothing is sent. Now take a rally of nine children that pass the checks. Today the loop runs at i = 0, 4 and 8, nbPacketSent ends at 3, and isWriting holds the third request's result. Afterwards the helper runs three times with the same byte arrays, the counter also ends at 3, and isWriting holds the same last result. The receiver then needs three confirmations, as before.

The empty rally is the other edge case. With no children, today the else branch raises nbPacketSent to 1 and requests one 0xFF packet. Afterwards it fills the same 20 bytes and passes them to the helper, which raises the counter to 1 and returns the request's result. The comment about the 0xFF packet stays next to Arrays.fill, which still does the work. The comment above the loop about packets at 0, 4 and 8 and about nbPacketSent reaching 3 is still true, so no comment needs mending.

Names that other code relies on stay put. The activity creates the fragment, finds it by container id and calls updateChild with a child index and a time in milliseconds. updateChild is public and untouched. Both new methods are private, so the activity and anything else outside the class see the same surface. No imports change: SimpleDialogFragment, View, CommandWrite and CharFenriroExtended are already imported, and Arrays is still used in the else branch.

The two helpers go in the private methods region next to enableSynchronizeButton, in the file's brace-on-new-line style with four-space indentation. The dialog helper's inner listener uses the same final local and anonymous View.OnClickListener shape as the copies it replaces, so it reads like the rest of the fragment. The packet helper gets a short comment saying it counts the packet and returns whether the request was accepted, because the receiver's matching count relies on that.

A test of this fragment should pin the three dialog triggers and the packet counting. In split mode with a later child earlier than the one before it, the split error dialog should appear and no CommandWrite should reach a mocked BluetoothService. In stage mode with a zero-length stage, the stage error dialog should appear. At twenty children the add button should show the maximum dialog and not add a child. Trying to switch to split mode with a last total above 359999000 ms should show the switch error and leave stages checked. For sending, nine children should produce three requests and a receiver that finishes after the third EXTRA_WRITED broadcast, and an empty rally should produce exactly one 20-byte request of 0xFF. When the mock's last request returns false, the connection error path should run and nbPacketSent should be back at zero.

@@ -99,16 +99,7 @@
             // largest time because stored times add up from child to child.
             if (checkedId == R.id.regrallyconf_button_split && regRally.getChilds().size() > 0 && regRally.getChilds().get(regRally.getChilds().size()-1).getTargetTime() > 359999000L)
             {
-                final SimpleDialogFragment errorDialog = SimpleDialogFragment.newInstance(R.string.regrally_set_splits_switcherror_title, R.string.regrally_set_splits_switcherror_message);
-                errorDialog.setPositiveButton(getString(R.string.general_ok), new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        errorDialog.dismiss();
-                    }
-                });
-                errorDialog.show(getActivity().getSupportFragmentManager(), null);
+                showErrorDialog(R.string.regrally_set_splits_switcherror_title, R.string.regrally_set_splits_switcherror_message);
 
                 // Puts the control back on stages so the shown choice matches the rally, which is
                 // left unchanged.
@@ -139,16 +130,7 @@
                 {
                     if (regRally.getChilds().get(i).getTargetTime() < regRally.getChilds().get(i-1).getTargetTime())
                     {
-                        final SimpleDialogFragment errorDialog = SimpleDialogFragment.newInstance(R.string.regrally_set_splits_error_title, R.string.regrally_set_splits_error_message);
-                        errorDialog.setPositiveButton(getString(R.string.general_ok), new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                errorDialog.dismiss();
-                            }
-                        });
-                        errorDialog.show(getActivity().getSupportFragmentManager(), null);
+                        showErrorDialog(R.string.regrally_set_splits_error_title, R.string.regrally_set_splits_error_message);
 
                         return;
                     }
@@ -162,16 +144,7 @@
                 {
                     if (regRally.getConfigurationTargetTime(i) <= 0)
                     {
-                        final SimpleDialogFragment errorDialog = SimpleDialogFragment.newInstance(R.string.regrally_set_stages_error_title, R.string.regrally_set_stages_error_message);
-                        errorDialog.setPositiveButton(getString(R.string.general_ok), new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                errorDialog.dismiss();
-                            }
-                        });
-                        errorDialog.show(getActivity().getSupportFragmentManager(), null);
+                        showErrorDialog(R.string.regrally_set_stages_error_title, R.string.regrally_set_stages_error_message);
 
                         return;
                     }
@@ -188,20 +161,18 @@
                     for (int i=0;i<regRally.getChilds().size();i+=4)
                     {
                         //Envoi des donnés par paquets
-                        nbPacketSent++;
                         byte[] data = ServiceWriter.getDataForRegRallyConfigurationCommand(regRally, i, i+4);
-                        isWriting = bluetoothServiceConnection.getBluetoothService().requestCommand(new CommandWrite(CharFenriroExtended.FENRIRO_REGRALLY_CONFIG, data));
+                        isWriting = requestConfigurationPacket(data);
                     }
                 }
                 else
                 {
-                    ++nbPacketSent;
                     //Envoi le packet en entier si il n'y a pas de données
                     byte[] data = new byte[20];
                     // An empty rally is still written, as a single 20-byte packet of 0xFF that the
                     // receiver counts like any other.
                     Arrays.fill(data, (byte)0xFF);
-                    isWriting = bluetoothServiceConnection.getBluetoothService().requestCommand(new CommandWrite(CharFenriroExtended.FENRIRO_REGRALLY_CONFIG, data));
+                    isWriting = requestConfigurationPacket(data);
                 }
 
                 // If the request fails, the packet count is dropped, the user is told, and a new
@@ -334,16 +305,7 @@
                 // Twenty children is the limit; at that size the add button only shows a dialog.
                 if (regRally.getChilds().size() == 20)
                 {
-                    final SimpleDialogFragment errorDialog = SimpleDialogFragment.newInstance(R.string.regrally_set_maximum_title, R.string.regrally_set_maximum_message);
-                    errorDialog.setPositiveButton(getString(R.string.general_ok), new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            errorDialog.dismiss();
-                        }
-                    });
-                    errorDialog.show(getActivity().getSupportFragmentManager(), null);
+                    showErrorDialog(R.string.regrally_set_maximum_title, R.string.regrally_set_maximum_message);
                 }
                 else
                 {
@@ -524,6 +486,29 @@
         // Every call in this fragment passes true, so edits only ever enable the button.
         synchronizeButton.setEnabled(enable);
     }
+
+    private void showErrorDialog(int titleResId, int messageResId)
+    {
+        // One-button dialog whose OK button only dismisses it.
+        final SimpleDialogFragment errorDialog = SimpleDialogFragment.newInstance(titleResId, messageResId);
+        errorDialog.setPositiveButton(getString(R.string.general_ok), new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                errorDialog.dismiss();
+            }
+        });
+        errorDialog.show(getActivity().getSupportFragmentManager(), null);
+    }
+
+    private boolean requestConfigurationPacket(byte[] data)
+    {
+        // Counts the packet so the receiver knows how many confirmations to wait for, and returns
+        // whether the write request was accepted.
+        nbPacketSent++;
+        return bluetoothServiceConnection.getBluetoothService().requestCommand(new CommandWrite(CharFenriroExtended.FENRIRO_REGRALLY_CONFIG, data));
+    }
     //endregion
 
 }
